The door lock screen handles reloads of its list badly. If a pull-to-refresh fails, or the automatic reload after a saved permission or password fails, the whole list gives way to the error page, although the locks were on screen a moment earlier. Two loads can also overlap, and a slow older response can then overwrite a newer one and show old permissions.

Once a result has been displayed, a failed reload should leave it in place and show a short message, which says so when a change was saved but is not shown yet. Only the most recently started load may update the screen. A failed first load still shows the error page.

All loading of the list goes through fetchLockList, which takes one Boolean. With refresh false it shows the full-screen loading view, and with refresh true it calls refreshComplete when the request ends. The Boolean has no influence on what happens when the request fails: the error consumer calls loading_layout.showError() in every case. That is right for the first load, because there is nothing else to display. It is wrong for a reload, where a usable list is already there.

The worst case follows a successful change. The permission update reports R.string.update_success and then calls fetchLockList(true). If that reload hits a network failure, the user reads that the update worked and then sees the error page. The change is saved, but the screen suggests the opposite, and the other locks are out of reach until another load succeeds.

The second problem is overlap. Each call to fetchLockList starts its own request, and nothing ties it to one that is still running. Every response that arrives goes to adapter?.replaceData, so the list shows whichever response arrives last, not the one that was requested last.

Here is a concrete sequence. The user pulls to refresh, and the server reads the old permission, but the response is slow. Meanwhile the user updates a permission, and the reload that follows returns the new one. With the present lines the reload is displayed first, then the slow pull response replaces it, and the lock shows the old permission again. With the new lines, starting the reload disposes the pull request, so the old response is never delivered and the new permission stays.

The Boolean also mixes two situations. A pull and a reload after a change both pass true, so the silent reload calls refreshComplete as well and can end the animation of a pull that is still loading. I therefore replace the Boolean with a small private enum, LoadReason, with the values INITIAL, PULL and AFTER_CHANGE. Only INITIAL shows the full-screen loading view, and only PULL ends the pull animation. A second Boolean would also work, but calls with two bare flags are hard to read, and one combination of them would have no meaning.

For the overlap I keep the Disposable of the latest request in lockListRequest and dispose it before the next request starts. The subscription already receives that Disposable in order to pass it to addDisposable, so it only has to be remembered as well. A request counter compared in each callback would also reject late responses, but it would leave a useless request running. Ignoring a new load while one is running would be wrong, because the running request may have been read before the change was saved.

Disposal has one visible side effect. doFinally also runs on disposal, so when a reload after a change displaces a running pull, the pull animation ends at that moment and the reload continues silently. I accept this, because the reload that follows a change shows no indicator today either. In the opposite order, a pull displaces a silent reload, whose doFinally does nothing because its reason is not PULL. A second pull during a running one would end the animation early, but the refresh widget probably does not report a pull in that state; that still has to be checked.

The failure branch needs to know whether anything has been displayed yet. The reason alone cannot tell it that: a pull may follow a failed first load, and then the error page is still the right result. So I use hasLoaded, which becomes true only after a response has been displayed. An empty response counts too, since the empty state is a valid answer from the server. If a later reload fails, the empty state stays and the message explains the failure.

The message should differ after a change, because the list on screen is then known to be out of date. changeNotShown is set when an AFTER_CHANGE load starts and cleared when a response is displayed. Keeping it outside the request matters: if the reload after a change fails and the user's next pull fails as well, the second message must still say that the change was saved. Clearing it on any displayed response is safe, because starting the AFTER_CHANGE load disposes every earlier request, so whatever is displayed afterwards was requested after the save.

Take a list with two locks on screen and a pull that fails. The present lines call showError(), and the two locks disappear behind the error page. The new lines find hasLoaded true and changeNotShown false, leave the list alone and show "刷新失败，请稍后重试". If the failed load is the reload after a permission update, the text is "修改已保存，但列表刷新失败，请下拉重试". If the very first load fails, hasLoaded is false and showError() is called as it is now.

The order inside the success path matters as well. At present showContent() is called before prepareLockList runs. If preparing the entries throws, RxJava passes the exception to the error consumer. I call prepareLockList first and touch the views afterwards, so a response that cannot be processed leaves the displayed list and both flags unchanged and is treated like any other failed load. Null rows still become an empty list, and replaceData still runs in the empty case, so old items are cleared.

The calls have to state their reason. The first load passes INITIAL, the pull listener passes PULL, and the two permission updates and the password save pass AFTER_CHANGE. Their success messages stay as they are, and so do the error consumers next to them. The comments about refresh mode no longer fit and have to be reworded, including the one at the top of the file.

Nothing changes for callers. MyFragment starts this activity with a plain Intent, and everything I introduce is private to the class. The new messages are string literals because the wrong-length password message is probably handled the same way in this class; moving such texts to resources is a separate matter. Neither new flag is saved across recreation, which is fine because a recreated activity also starts with an empty adapter.

Tests should pin down the outcome for the user. A failed first load shows the error page, while a failed pull after a successful load keeps the same items. A failed reload after a change keeps the items and shows the text about the saved change, also when a second attempt fails. For the overlap, a test can hold back the pull response, let the reload after a change finish, then release the pull and check that the adapter still holds the reload's data. One more case should check that a silent reload does not call refreshComplete.

@@ -4,7 +4,8 @@
  * attaches its listener only if that adapter already exists; initData loads the list only when
  * checkCheckIn passes. Before reaching the adapter, prepareLockList turns each fetched entry into
  * one flat lockList of house locks followed by room locks. Each successful permission update or
- * password save reloads the list in refresh mode, and every subscription hands its Disposable to
+ * password save reloads the list silently. Only the latest list request may update the screen, and
+ * a failed reload keeps what is already displayed. Every subscription hands its Disposable to
  * addDisposable.
  */
 package com.rallevel.homeplus.ui.activity.service
@@ -37,38 +38,88 @@
     // Created in initViews; null before that, so later uses go through safe calls.
     private var adapter: MyDoorLockAdapter? = null
 
-    // With refresh false the full-screen loading view appears on subscribe; with refresh true it
-    // stays hidden and doFinally ends the pull-to-refresh animation, which runs after success,
-    // error or disposal.
+    // What started a request for the list. It decides which loading indicator belongs to the
+    // request.
+    private enum class LoadReason {
+        // First load of the screen: the full-screen loading view is shown.
+        INITIAL,
+
+        // The user pulled to refresh: the pull indicator runs until the request ends.
+        PULL,
+
+        // A permission or password was saved: the list is reloaded without an indicator.
+        AFTER_CHANGE
+    }
+
+    // The latest list request. The next one disposes it, so an older response can never replace a
+    // newer one.
+    private var lockListRequest: Disposable? = null
+
+    // True once a response has been displayed, as a list or as the empty state. From then on a
+    // failed reload leaves the screen as it is.
+    private var hasLoaded = false
+
+    // True from a saved change until a list requested after it is displayed.
+    private var changeNotShown = false
+
+    // Starts a request for the list and drops the one still running, if any.
     @SuppressLint("CheckResult")
-    private fun fetchLockList(refresh: Boolean) {
+    private fun fetchLockList(reason: LoadReason) {
+        // Disposing a running pull also runs its doFinally, which ends the pull indicator.
+        lockListRequest?.dispose()
+        if (reason == LoadReason.AFTER_CHANGE) {
+            changeNotShown = true
+        }
         HouseApi.getMyDoorLocks()
                 .doOnSubscribe {
-                    if (refresh.not()) {
+                    if (reason == LoadReason.INITIAL) {
                         loading_layout.showLoading()
                     }
                 }
+                // Runs after success, error or disposal.
                 .doFinally(Action {
-                    if (refresh) {
+                    if (reason == LoadReason.PULL) {
                         mRefreshLayout.refreshComplete()
                     }
                 })
                 .subscribe(Consumer<ListResponse<NewMyDoorLockEntity>> {
-                    // Null rows and an empty list both lead to the empty state.
-                    if (ObjectUtils.isNotEmpty(it.rows)) {
-                        loading_layout.showContent()
-                    } else {
-                        loading_layout.showEmpty()
-                    }
-                    // Runs in the empty case too, so old items are cleared; null rows become an
-                    // empty list.
-                    adapter?.replaceData(prepareLockList(it.rows ?: emptyList()))
+                    // Null rows are treated as an empty list.
+                    showLockList(it.rows ?: emptyList())
                 }, Consumer<Throwable> {
-                    loading_layout.showError()
+                    showLoadFailure()
                 }, RefreshCompleteAction, Consumer<Disposable> {
+                    lockListRequest = it
                     addDisposable(it)
                 })
-
+    }
+
+    private fun showLockList(rows: List<NewMyDoorLockEntity>) {
+        // Prepared before any view is touched, so a response that cannot be processed counts as a
+        // failed load and leaves the displayed list alone.
+        val locks = prepareLockList(rows)
+        if (ObjectUtils.isNotEmpty(locks)) {
+            loading_layout.showContent()
+        } else {
+            loading_layout.showEmpty()
+        }
+        // Runs in the empty case too, so old items are cleared.
+        adapter?.replaceData(locks)
+        hasLoaded = true
+        changeNotShown = false
+    }
+
+    // The error page is only for a screen that has nothing to display yet.
+    private fun showLoadFailure() {
+        if (hasLoaded.not()) {
+            loading_layout.showError()
+            return
+        }
+        val message = if (changeNotShown) {
+            "修改已保存，但列表刷新失败，请下拉重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        ToastUtils.showShort(message)
     }
 
     // Mutates each entry in place and returns the same list.
@@ -123,7 +174,7 @@
     override fun initData() {
         // When the check fails, nothing is requested and the loading layout is left as it is.
         if (checkCheckIn()) {
-            fetchLockList(false)
+            fetchLockList(LoadReason.INITIAL)
         }
     }
 
@@ -144,8 +195,8 @@
         super.bindViewListeners()
         mRefreshLayout.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh(frame: RefreshFrameLayout) {
-                // Uses refresh mode, so only the pull indicator shows while loading.
-                fetchLockList(true)
+                // Only the pull indicator shows while loading.
+                fetchLockList(LoadReason.PULL)
             }
         })
 
@@ -163,9 +214,9 @@
                             })
                             .subscribe(Consumer<BaseResponse<Any>> {
                                 showErrorCode(R.string.update_success)
-                                // Reloads in refresh mode, so the full-screen loading view is not
-                                // shown again.
-                                fetchLockList(true)
+                                // Reloads silently and replaces a pull that is still running,
+                                // whose response may predate this update.
+                                fetchLockList(LoadReason.AFTER_CHANGE)
                             }, DeleteErrorConsumer, DeleteCompleteAction, Consumer<Disposable> {
                                 addDisposable(it)
                             })
@@ -182,7 +233,7 @@
                             })
                             .subscribe(Consumer<ListResponse<Unit>> {
                                 showErrorCode(R.string.update_success)
-                                fetchLockList(true)
+                                fetchLockList(LoadReason.AFTER_CHANGE)
                             }, ListErrorConsumer, ListCompleteAction, Consumer<Disposable> {
                                 addDisposable(it)
                             })
@@ -215,7 +266,7 @@
                                         })
                                         .subscribe(Consumer<BaseResponse<Unit>> {
                                             ToastUtils.showLong(R.string.good_lock_success)
-                                            fetchLockList(true)
+                                            fetchLockList(LoadReason.AFTER_CHANGE)
                                         }, PasswordErrorConsumer, PasswordCompleteAction, Consumer<Disposable> {
                                             this@NewMyDoorLockActivity.addDisposable(it)
                                         })
